The msgBox column set is written out by position in several places: the column list of the insert statement, the SET list of the update statement, the numbered binds for positions 1 to 21, and the key hard-coded at position 22. Nothing ties these together, so adding, removing or reordering a column means changing all of them by hand, and a mismatch only shows up as values landing in the wrong column. Each column should be declared once, with its statements and binding following from that. The SQL text, bound values and stored data must stay exactly as they are.

Today the insertion adapter returns a literal INSERT OR REPLACE statement that names 21 columns and has 21 question marks. The update adapter returns a literal UPDATE OR ABORT statement that sets the same 21 columns and ends with a WHERE on sendUserId. Both adapters then call bindColumns, which binds position 1 from getSendUserId, position 2 from getSendUserName, and so on up to position 21 from isMyMsg. The update adapter finally binds the key at the literal index 22.

That makes four places that only work because they agree: the column list in the insert string, the column list in the update string, the sequence of index numbers in bindColumns, and the number 22. None of them refers to the others. The comments say as much: one notes that the 21 placeholders match the positions bindColumns fills, and another notes that the key is placeholder 22 after the 21 SET values. The code itself checks none of this.

The failure mode is quiet. Suppose a new column is added to the insert string but its bind is forgotten. The statement then has 22 placeholders and only 21 are bound. SQLite treats an unbound parameter as NULL, so every insert writes NULL into the new column and nothing throws. Swapping two lines in one of the strings while leaving bindColumns alone is worse: with sendUserAge and sendUserHeight swapped, an age of "25" and a height of "170" are stored the wrong way round, and read picks them up by name and hands them back swapped. In the update statement, adding a column without moving the literal 22 binds the key into the last SET slot and leaves the real WHERE parameter unbound, so the update matches no row.

I want one ordered table in which each msgBox column appears exactly once, with its name and the way its value is bound from a MsgBox. From that table I build the insert column list and its question marks, the update SET list, the bind positions, and the key position. Adding a column then means adding one entry, and the statement and the binding cannot disagree because both come from that entry.

Each entry holds a column name and a small Binder, an interface in the file whose bind method takes the statement, the 1-based index and the MsgBox. The entries are lambdas: text columns call a shared bindText helper, integer columns call stmt.bindLong with the getter, and isMyMsg binds 1 or 0. I write my own Binder instead of using java.util.function. This is Android code, and those types depend on the API level or on desugaring. A private interface of one method avoids that question, and the file already uses lambdas.

bindText takes over the null check that is currently repeated ten times. It binds SQL NULL when the string is null and bindString otherwise, so the comment about bindString rejecting null moves onto it. The comment that primitive fields never get NULL from this code stays true: those entries still call bindLong with a primitive getter.

bindColumns becomes a loop that calls each entry's binder with index i + 1. The update adapter binds the key at COLUMNS.length + 1, which is 22 with 21 entries, and its WHERE clause still names sendUserId. The number comes from the table instead of being written by hand.

The statements are built by two static methods. insertSql joins the backquoted names with commas, builds the same number of question marks joined by commas, and wraps them as "INSERT OR REPLACE INTO `msgBox` (" ... ") VALUES (" ... ")". updateSql joins "`name` = ?" with commas after "UPDATE OR ABORT `msgBox` SET " and appends " WHERE `sendUserId` = ?". Over the 21 names, in the order the current literals use, both produce exactly the current strings, character for character. Room's adapters call createQuery, so the statements they prepare do not change. The conflict clauses OR REPLACE and OR ABORT stay as they are, so insert still replaces an existing row with the same key and update still aborts on a conflict.

I could instead keep the two literal strings and add a check at construction that counts their placeholders against the binds. That still leaves two hand-kept lists and only catches a count mismatch, not a swap. I could also keep numbered binds and replace the numbers with named int constants. That still needs the strings kept in step with the constants by hand. The table is the only option where order and count each exist in one place.

I leave read as it is. It looks up every column by name with getColumnIndexOrThrow, so it does not depend on column order, and a missing column already throws IllegalArgumentException instead of silently mixing values up. I only extend its comment to say that it should cover every entry of COLUMNS, because a column in the table with no setter call in read would be written and never read back. Tying read to the table as well would mean a second lambda per column, and the name lookup already removes the positional risk. The class header comment, which says both statements list the 21 columns in the same order, gets reworded to say they are built from one list.

Static initialisation order matters. COLUMNS is a static array whose lambdas refer to the static method bindText. That is fine, because methods need no initialisation. The SQL is built inside createQuery, which Room calls lazily after the class is initialised, so no static field depends on COLUMNS being ready earlier.

Take a MsgBox with sendUserId 7, a null sendUserName, content "hi" and isMyMsg true. Today bindColumns binds 7 at 1, NULL at 2, "hi" at 13 and 1 at 21, and the update also binds 7 at 22. With the table, entry 0 binds 7 at index 1, entry 1 finds a null name and binds NULL at 2, entry 12 binds "hi" at 13, entry 20 binds 1 at 21, and the key goes to 21 + 1 = 22. The effect on the statement is identical.

A test should compare insertSql and updateSql against the current literal strings. It should bind a fully populated MsgBox and a MsgBox with every nullable string null into a recording statement, then check the same index-to-value pairs as before, including the key at 22. It should also check that COLUMNS has 21 distinct names.

@@ -1,8 +1,9 @@
 /*
  * Implements the msgBox DAO over Room. Writes go through Room's entity adapters inside a
  * transaction, or through DaoSupport with the values bound as arguments. Reads map cursor rows to
- * MsgBox through read. Insert and update share bindColumns, so both statements list the 21 columns
- * in the same order, and update adds the key as parameter 22. Paged lists come from
+ * MsgBox through read. Insert and update are both built from COLUMNS and bound through
+ * bindColumns, so each column is declared once and its placeholder and bind position cannot drift
+ * apart; update adds the key as the parameter after the last column. Paged lists come from
  * LimitOffsetDataSource and observed lists and counts from the invalidation tracker's LiveData.
  * All of them watch TABLES, so any write to msgBox invalidates them and they query again.
  */
@@ -35,6 +36,52 @@
      */
     private static final String[] TABLES = {"msgBox"};
 
+    /** Binds one column of a row at the given 1-based statement index. */
+    private interface Binder {
+        void bind(SupportSQLiteStatement stmt, int index, MsgBox value);
+    }
+
+    /** A column of msgBox: its name in the statements and how its value is bound. */
+    private static final class Column {
+        final String name;
+        final Binder binder;
+
+        Column(String name, Binder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * The columns of msgBox in statement order; entry i is placeholder i + 1 in both the insert and
+     * the update statement. Primitive fields bind directly, so those columns never receive NULL
+     * from this code.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("sendUserId", (stmt, i, v) -> stmt.bindLong(i, v.getSendUserId())),
+            new Column("sendUserName", (stmt, i, v) -> bindText(stmt, i, v.getSendUserName())),
+            new Column("sendUserAccount", (stmt, i, v) -> bindText(stmt, i, v.getSendUserAccount())),
+            new Column("sendUserIcon", (stmt, i, v) -> bindText(stmt, i, v.getSendUserIcon())),
+            new Column("sendUserAge", (stmt, i, v) -> bindText(stmt, i, v.getSendUserAge())),
+            new Column("sendUserHeight", (stmt, i, v) -> bindText(stmt, i, v.getSendUserHeight())),
+            new Column("sendUserCity", (stmt, i, v) -> bindText(stmt, i, v.getSendUserCity())),
+            new Column("sendUserMarriage", (stmt, i, v) -> bindText(stmt, i, v.getSendUserMarriage())),
+            new Column("sendUserFrom", (stmt, i, v) -> stmt.bindLong(i, v.getSendUserFrom())),
+            new Column("sendTime", (stmt, i, v) -> bindText(stmt, i, v.getSendTime())),
+            new Column("baseType", (stmt, i, v) -> stmt.bindLong(i, v.getBaseType())),
+            new Column("extendType", (stmt, i, v) -> stmt.bindLong(i, v.getExtendType())),
+            new Column("content", (stmt, i, v) -> bindText(stmt, i, v.getContent())),
+            new Column("isOnline", (stmt, i, v) -> stmt.bindLong(i, v.getIsOnline())),
+            new Column("sendUserVIP", (stmt, i, v) -> stmt.bindLong(i, v.getSendUserVIP())),
+            new Column("recvUserVIP", (stmt, i, v) -> stmt.bindLong(i, v.getRecvUserVIP())),
+            new Column("recvUserCity", (stmt, i, v) -> bindText(stmt, i, v.getRecvUserCity())),
+            new Column("withdraw", (stmt, i, v) -> stmt.bindLong(i, v.getWithdraw())),
+            new Column("itemType", (stmt, i, v) -> stmt.bindLong(i, v.getItemType())),
+            new Column("count", (stmt, i, v) -> stmt.bindLong(i, v.getCount())),
+            // Stored as 1 or 0; read turns any non-zero value back into true.
+            new Column("isMyMsg", (stmt, i, v) -> stmt.bindLong(i, v.isMyMsg() ? 1 : 0)),
+    };
+
     /**
      * Needed for transactions, the entity adapters, the paged sources and the invalidation
      * tracker.
@@ -60,9 +107,8 @@
         this.insertion = new EntityInsertionAdapter<MsgBox>(db) {
             @Override
             protected String createQuery() {
-                // The 21 placeholders match the positions bindColumns fills, in the same column
-                // order.
-                return "INSERT OR REPLACE INTO `msgBox` (`sendUserId`,`sendUserName`,`sendUserAccount`,`sendUserIcon`,`sendUserAge`,`sendUserHeight`,`sendUserCity`,`sendUserMarriage`,`sendUserFrom`,`sendTime`,`baseType`,`extendType`,`content`,`isOnline`,`sendUserVIP`,`recvUserVIP`,`recvUserCity`,`withdraw`,`itemType`,`count`,`isMyMsg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder per entry of COLUMNS, in the order bindColumns fills them.
+                return insertSql();
             }
 
             @Override
@@ -73,9 +119,9 @@
         this.updating = new EntityDeletionOrUpdateAdapter<MsgBox>(db) {
             @Override
             protected String createQuery() {
-                // The WHERE key is placeholder 22, after the 21 SET values; sendUserId is also
-                // among the SET values and is rewritten to the same value.
-                return "UPDATE OR ABORT `msgBox` SET `sendUserId` = ?,`sendUserName` = ?,`sendUserAccount` = ?,`sendUserIcon` = ?,`sendUserAge` = ?,`sendUserHeight` = ?,`sendUserCity` = ?,`sendUserMarriage` = ?,`sendUserFrom` = ?,`sendTime` = ?,`baseType` = ?,`extendType` = ?,`content` = ?,`isOnline` = ?,`sendUserVIP` = ?,`recvUserVIP` = ?,`recvUserCity` = ?,`withdraw` = ?,`itemType` = ?,`count` = ?,`isMyMsg` = ? WHERE `sendUserId` = ?";
+                // The WHERE key is the placeholder after the SET values of COLUMNS; sendUserId is
+                // also among the SET values and is rewritten to the same value.
+                return updateSql();
             }
 
             @Override
@@ -83,82 +129,58 @@
                 bindColumns(stmt, value);
                 // The entity's own id is the key, so the row with that sendUserId is updated; if
                 // no row has it, nothing changes.
-                stmt.bindLong(22, value.getSendUserId());
+                stmt.bindLong(COLUMNS.length + 1, value.getSendUserId());
             }
         };
     }
 
-    /** Binds the 21 columns of a row, in the order of the insert and update statements. */
+    /** The insert statement: every column of COLUMNS, in order, with one placeholder each. */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(column.name).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `msgBox` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /** The update statement: every column of COLUMNS is set, then the key placeholder follows. */
+    private static String updateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (sets.length() > 0) {
+                sets.append(',');
+            }
+            sets.append('`').append(column.name).append("` = ?");
+        }
+        return "UPDATE OR ABORT `msgBox` SET " + sets + " WHERE `sendUserId` = ?";
+    }
+
+    /** Binds the columns of a row, in the order of the insert and update statements. */
     private static void bindColumns(SupportSQLiteStatement stmt, MsgBox value) {
-        stmt.bindLong(1, value.getSendUserId());
-        // Nullable strings are bound as SQL NULL because bindString rejects null.
-        if (value.getSendUserName() == null) {
-            stmt.bindNull(2);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].binder.bind(stmt, i + 1, value);
+        }
+    }
+
+    /** Nullable strings are bound as SQL NULL because bindString rejects null. */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.getSendUserName());
-        }
-        if (value.getSendUserAccount() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getSendUserAccount());
-        }
-        if (value.getSendUserIcon() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getSendUserIcon());
-        }
-        if (value.getSendUserAge() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getSendUserAge());
-        }
-        if (value.getSendUserHeight() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getSendUserHeight());
-        }
-        if (value.getSendUserCity() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getSendUserCity());
-        }
-        if (value.getSendUserMarriage() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getSendUserMarriage());
-        }
-        // Primitive fields bind directly, so these columns never receive NULL from this code.
-        stmt.bindLong(9, value.getSendUserFrom());
-        if (value.getSendTime() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getSendTime());
-        }
-        stmt.bindLong(11, value.getBaseType());
-        stmt.bindLong(12, value.getExtendType());
-        if (value.getContent() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getContent());
-        }
-        stmt.bindLong(14, value.getIsOnline());
-        stmt.bindLong(15, value.getSendUserVIP());
-        stmt.bindLong(16, value.getRecvUserVIP());
-        if (value.getRecvUserCity() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getRecvUserCity());
-        }
-        stmt.bindLong(18, value.getWithdraw());
-        stmt.bindLong(19, value.getItemType());
-        stmt.bindLong(20, value.getCount());
-        // Stored as 1 or 0; read turns any non-zero value back into true.
-        stmt.bindLong(21, value.isMyMsg() ? 1 : 0);
+            stmt.bindString(index, text);
+        }
     }
 
     /**
      * Finds each column by name, so it works with SELECT * whatever the column order; a missing
-     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException. It should set every
+     * entry of COLUMNS, or a column is written but never read back.
      */
     private static MsgBox read(Cursor cursor) {
         MsgBox msgBox = new MsgBox();
